Banner pages are reused as the shop banner scrolls, but a page keeps the look of the entry it showed before. Once a page has shown an entry with source id 1 that is not a web link, its ad badge stays hidden and its own tap handling stays attached, even after it is rebound to a real ad. Every bind should start from a clean state, so each entry shows the right badge. Entries that the page handles itself also give no visual response to a press. They should dim briefly while held, like other tappable items.

The page builds its tree once in init(): an inner RelativeLayout, a centre-cropped preview image, and the ad badge aligned to the top right. display() is then called for each entry the page shows. It loads the image and registers the inner layout with the AdBean, passing the IdPair 41030101/41030102 only when isAd() sees an http link. For sourceId 1 entries that are not ads, it also sets mAdMask to GONE and installs this page as the click listener on mADLayoutView.

The weakness is that display() only ever moves one way. It can hide the badge and attach the listener, but nothing in it ever shows the badge again or detaches the listener. The method's own comment says it can be called again for the same view when the pager reuses it. The banner view keeps a cache of item views and picks one with position modulo the cache size, so reuse is the normal path and not a corner case.

Take one page. It is first bound to a sourceId 1 entry whose link is "launcher://x". isAd() is false because the link does not start with http, so the badge goes GONE and onClick is wired. Later the same page is bound to an entry with an http link. isAd() is now true and registerView gets the IdPair, but mAdMask is never touched again, so a real ad appears without its badge. That is a visible labelling error. Whether the stale click listener survives depends on what registerView does with the layout, which is probably to install its own handler. Even so, the page should not count on that.

The second gap is feedback. When the page handles the tap itself, mADLayoutView is a bare RelativeLayout with no background, and the preview image has only a solid error colour behind it. Nothing in the tree reacts to the pressed state, so a tap gives no sign that it landed until the link opens.

For the reset, I pull the state that display() toggles into a small private method that puts it back to the defaults init() creates. That means the badge is VISIBLE, the new pressed overlay is GONE, and mADLayoutView has no click listener. display() calls it before registerView. The order matters: if the SDK installs its own handler on the inner layout during registration, clearing our listener afterwards would wipe that out. Clearing it first only removes what this page put there on an earlier bind. I leave clickable alone, because the SDK may rely on it, and a clickable layout with no listener shows nothing once the overlay is hidden.

I also compute isAd once into a local and fold the nested sourceId/isAd check into one condition. The behaviour is the same. The branch just becomes the one place that switches a page into self-handled mode. It hides the badge, shows the overlay and sets the listener together, so the three can no longer drift apart.

For the press feedback, I could give mADLayoutView a selector background. But that background draws beneath the preview image, which fills the layout with MATCH_PARENT, so it would never be seen. A foreground drawable would be the natural tool, but foreground on plain views only arrived in later platform versions. So I add a dedicated View child after the preview and before the badge. Children draw in order, so the overlay dims the image, and the badge, when shown, stays on top. The overlay uses setDuplicateParentState(true), so it takes its pressed state from mADLayoutView, which is the view that receives the click. Its background is a StateListDrawable: a translucent black ColorDrawable for android.R.attr.state_pressed, and a transparent ColorDrawable for the empty state set. The pressed state must be added first, because a StateListDrawable picks the first matching entry and the empty set matches everything.

The drawable comes from a small helper beside isAd(), and the colour is a private constant, so the dimming strength sits in one obvious place. I use setBackgroundDrawable rather than setBackground so the call works on old platform levels. That fits the file, which already uses the older getColor(int). android.R has to be written out in full, because the file imports the launcher's own R class.

The overlay starts GONE and is only made VISIBLE in the self-handled branch. Ad entries and other non-sourceId-1 entries therefore look exactly as they do today, since their clicks go through whatever the SDK registers and may give their own feedback. The onClick logic, the IdPair values, the analytics event id and the 1-based position are all unchanged. setPosition and the constructors keep their signatures, so the banner view's calls still compile and behave as before.

The comments need to follow the code. The class header describes the hide-and-handle behaviour, so it gains the restore-on-bind and the pressed dimming. init()'s comment lists the child order to explain what draws on top, and it now has to name the overlay between the preview and the badge.

With the new lines, the same sequence ends correctly. The first bind to "launcher://x" hides the badge, shows the overlay and wires onClick. The rebind to the http entry first restores the badge, hides the overlay and clears our listener. Registration then proceeds with the IdPair, and the self-handled branch is skipped, so the ad shows its badge. Going the other way, from an ad to a sourceId 1 "launcher://x" entry, works as it does today and adds the overlay.

A test should bind one TSBannerItemView twice with different AdBeans. It should assert that mAdMask is VISIBLE after an http bind that follows a sourceId 1 non-http bind. It should also check that the overlay is GONE for ad entries and VISIBLE for self-handled ones. Finally, it should check that pressing the inner layout of a self-handled page gives the overlay the pressed state, while its drawable stays transparent when not pressed.

@@ -2,12 +2,17 @@
  * One banner page: a full-size image with an ad badge in the top-right corner, both inside an
  * inner layout that is handed to the ad SDK for registration. display() binds an AdBean, loads its
  * image and registers the inner layout, passing click id pairs only for web links. For source id 1
- * entries that are not web links, it hides the badge and handles the tap itself. setPosition()
- * supplies the 0-based page index that onClick reports.
+ * entries that are not web links, it hides the badge, handles the tap itself and dims the page
+ * while it is pressed. Every call first restores the badge and drops that tap handler, so a page
+ * reused by the pager never keeps the previous entry's state. setPosition() supplies the 0-based
+ * page index that onClick reports.
  */
 package com.dalneno.android.launcher91.themeshop.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -29,7 +34,10 @@
 public class TSBannerItemView extends RelativeLayout implements View.OnClickListener{
 
     private ImageView mPreviewView;
+    private static final int PRESSED_MASK_COLOR = 0x33000000;
+
     private ImageView mAdMask;
+    private View mPressedMask;
     private RelativeLayout mADLayoutView;
 
     private AdBean mLauncherAD;
@@ -52,7 +60,7 @@
 
     /**
      * Builds the view tree once per constructor: the inner layout, then the preview image, then
-     * the badge, since later children draw on top.
+     * the pressed overlay, then the badge, since later children draw on top.
      */
     private void init(){
         mADLayoutView = new RelativeLayout(getContext());
@@ -63,6 +71,12 @@
         mPreviewView.setBackgroundColor(getContext().getResources().getColor(R.color.ts_load_error_bg));
         mADLayoutView.addView(mPreviewView, new RecyclerView.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT));
 
+        //点击反馈(仅自行处理点击的项显示)
+        mPressedMask = new View(getContext());
+        mPressedMask.setBackgroundDrawable(createPressedMaskDrawable());
+        mPressedMask.setDuplicateParentState(true);
+        mPressedMask.setVisibility(GONE);
+        mADLayoutView.addView(mPressedMask, new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT));
 
         //广告标记
         mAdMask = new ImageView(getContext());
@@ -79,20 +93,32 @@
      */
     public void display(AdBean adBean){
         mLauncherAD = adBean;
+        boolean isAd = isAd(mLauncherAD);
         ImageLoader.loadImageOriginalWithFlag(getContext(),mPreviewView,adBean.getImageUrl(),true);
+        //复用时先恢复默认状态,避免沿用上一条数据的标记和点击
+        resetBadgeAndClick();
         //注册组件(广告)
-        if (isAd(mLauncherAD)){
+        if (isAd){
             adBean.registerView(this,mADLayoutView, new IdPair(41030101, 41030102));
         } else {
             adBean.registerView(this,mADLayoutView,null);
         }
         //非广告的
-        if (mLauncherAD.getNativeAd().sourceId==1){
-            if (!isAd(mLauncherAD)){
-                mAdMask.setVisibility(GONE);
-                mADLayoutView.setOnClickListener(this);
-            }
+        if (mLauncherAD.getNativeAd().sourceId==1 && !isAd){
+            mAdMask.setVisibility(GONE);
+            mPressedMask.setVisibility(VISIBLE);
+            mADLayoutView.setOnClickListener(this);
         }
+    }
+
+    /**
+     * Puts the badge, the pressed overlay and the inner layout's click listener back to the state
+     * init() creates; called before registration so handlers the SDK installs are kept.
+     */
+    private void resetBadgeAndClick(){
+        mAdMask.setVisibility(VISIBLE);
+        mPressedMask.setVisibility(GONE);
+        mADLayoutView.setOnClickListener(null);
     }
 
     @Override
@@ -113,6 +139,17 @@
         return !TextUtils.isEmpty(adBean.getLinkUrl())&&(adBean.getLinkUrl().startsWith("http")||adBean.getLinkUrl().startsWith("https"));
     }
 
+    /**
+     * Dims the page while the inner layout is pressed and stays transparent otherwise; the pressed
+     * state must come first since the empty state set matches everything.
+     */
+    private StateListDrawable createPressedMaskDrawable(){
+        StateListDrawable drawable = new StateListDrawable();
+        drawable.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(PRESSED_MASK_COLOR));
+        drawable.addState(new int[]{}, new ColorDrawable(Color.TRANSPARENT));
+        return drawable;
+    }
+
     public void setPosition(int position) {
         this.mPosition = position;
     }
